On the settings screen, a running connection test cannot be stopped, and its result is not tied to the URL in the field. If the user edits the URL while a test is pending, the spinner disappears, but the old result still shows up later beside an address that was never tested. Two quick clicks can likewise leave the slower, older result on screen. Only the latest test for the current text should ever report a result. The user should also be able to cancel a pending test, which must not be shown as an error. Saving and rescheduling stay as they are.

The screen keeps the test outcome in connectionStatus, a remembered state that starts as ConnectionState.Idle. A click launches a coroutine on coroutineScope that sets Loading, calls getSummaryFromServer(inputUrl) and then writes either Success or Error. Nothing keeps the Job that launch returns, so once a test has started, no other code on the screen can refer to it. That missing reference is the root of both the wrong results and the lack of a way to stop a test.

The URL field's onValueChange writes Idle into connectionStatus, and the comment above the widget call says that an earlier result disappears as soon as the URL is edited. That holds for a result that has already arrived. It does not hold for a pending test, because the coroutine is unaffected by the write and still assigns its own result when the request finishes.

A concrete sequence shows this. The user enters "one" and clicks, so the status is Loading. While the request is pending, the user types a "2", the field reads "one2" and the status becomes Idle. Then the request for "one" returns normally and the present code assigns Success. The screen now reports a successful connection beside "one2", which has never been tested. With the change, the keystroke abandons the test for "one", and the status stays Idle until the next click.

Overlapping clicks have the same cause. Suppose the test for "one" is slow, the user changes the text to "two" and clicks again, and the test for "two" fails quickly. The present code shows Error first, and then the late answer for "one" replaces it with Success. The last writer wins, whichever text it tested. With the change, the second click drops the first test, so the Error for "two" remains on screen.

I want one owner for both the status and the running job, because the fault comes from changing one without the other. A small private class, ConnectionTester, holds the status with a private setter and the current Job, and offers start and reset. The composable can then read the status but cannot write it directly, so it cannot set Idle again and forget the coroutine behind it.

A smaller alternative is to keep connectionStatus and compare the tested URL with inputUrl before writing the result. That covers the edited field, but it fails when the user types a character and deletes it again: the texts match, and the old result reappears after the status was reset. It also does not help with two clicks on the same text, and it gives a cancel action nothing to act on. Tracking the Job handles all of these cases with one mechanism.

Another option is to disable the button while the status is Loading. That prevents overlapping clicks, but the same button also reschedules uploads through updateUploadWork with the selected interval. Blocking it during a slow request would hold back an interval change that has nothing to do with the test. I therefore leave the button enabled and let a new click replace the running test.

Cancelling the Job is not enough by itself, because of the catch block. It catches Exception, and on the JVM CancellationException is a subclass of Exception. With the present catch block, a cancelled request would therefore be turned into ConnectionState.Error, and the user who pressed cancel would see a failure. The coroutine has to find out whether it is still wanted before it publishes anything.

Rethrowing CancellationException is the usual remedy, but it is too broad here. If getSummaryFromServer uses withTimeout internally, which I would have to check, its TimeoutCancellationException is also a CancellationException. Rethrowing it would end the coroutine silently and leave the spinner running forever. Instead, I compute the outcome first, call ensureActive(), and only then assign the status. ensureActive throws only if this coroutine itself has been cancelled, so a timeout inside the request still becomes an Error.

The same check covers a request that does not react to cancellation promptly. If the call finishes normally after its Job has been cancelled, the outcome is Success, but ensureActive() throws before the assignment. There is no suspension point between the check and the write. The scope from rememberCoroutineScope should run on the main thread, where the click and text callbacks run too, so no reset can slip in between. The abandoned network call may still take a while to end, but it can no longer affect the screen.

The order inside start and reset matters as well. Both cancel the old Job and then set the status themselves, Loading in start and Idle in reset, rather than relying on the cancelled coroutine to do it. The spinner therefore appears directly with the click, and it disappears directly on cancel even if the request is slow to stop. The tested URL is passed to start as a plain String, so later keystrokes cannot change what is being tested. The fallback for a null localizedMessage travels the same way.

The user needs something to press, and the Loading branch of ConnectionStatusWidget is the natural place for it. The spinner stays centred in its Box, and a TextButton sits at the end of the same Box. Its label comes from android.R.string.cancel, a platform string that is already translated, so no new app resource is needed. The new onCancel parameter is nullable and defaults to null, so any other caller that passes only a state still compiles and sees the bare spinner.

Cancelling stops only the test. By the time start is called, the click handler has already called updateUploadWork, and the top comment says that the click saves the values first. I do not want cancel to undo any of that, because the user asked to save and is only tired of waiting for the answer. The top comment should mention the cancel action and the rule that an abandoned test reports nothing, since it currently describes only the simple path through connectionStatus.

Tests should pin down the ordering rather than the layout. With a server whose answer can be held back, editing the field during the request must leave the status area empty after the answer is released. A second click whose test fails first must keep its Error when the older test succeeds later. Pressing cancel must remove the spinner without showing the error block, and a later click must run a normal test. An ordinary failure with a null localizedMessage must still show the generic error text.

@@ -2,9 +2,10 @@
  * Lets the user set a server URL and an upload interval, both read from and written to private
  * shared preferences, and then check that the server answers. SettingsScreen keeps the edited
  * values in remembered Compose state. The button click saves them, reschedules uploads through
- * updateUploadWork and launches a coroutine that calls getSummaryFromServer. The outcome is stored
- * in connectionStatus, which ConnectionStatusWidget turns into a spinner, a success line or an
- * error block.
+ * updateUploadWork and starts a test in ConnectionTester, which calls getSummaryFromServer. The
+ * tester holds the outcome, and ConnectionStatusWidget turns it into a spinner with a cancel
+ * button, a success line or an error block. Editing the URL, cancelling or clicking again abandons
+ * a running test, and an abandoned test never reports a result.
  */
 package de.cyrerel.screenity
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -41,7 +43,50 @@
 import androidx.compose.ui.unit.dp
 import de.cyrerel.screenity.ui.theme.successGreen
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/*
+ * Runs the connection test of the settings screen and holds its outcome. Only the latest test
+ * counts: start and reset both abandon the previous one, which can then no longer change status.
+ */
+private class ConnectionTester(private val scope: CoroutineScope) {
+    var status by mutableStateOf<ConnectionState>(ConnectionState.Idle)
+        private set
+
+    private var testJob: Job? = null
+
+    fun start(url: String, fallbackMessage: String) {
+        testJob?.cancel()
+        // Setting Loading before the launch makes the widget show a spinner right away.
+        status = ConnectionState.Loading
+        testJob = scope.launch {
+            val outcome: ConnectionState = try {
+                // The returned summary is ignored; only whether the call throws decides success.
+                getSummaryFromServer(url)
+                ConnectionState.Success
+            } catch (e: Exception) {
+                // localizedMessage may be null, so the generic error string is used instead so
+                // the widget always has text to show.
+                ConnectionState.Error(e.localizedMessage ?: fallbackMessage)
+            }
+            // The catch block also sees the exception of a cancelled request. ensureActive throws
+            // if this test was abandoned, so its outcome is dropped. A timeout inside the request
+            // does not cancel this coroutine and is still reported as an error.
+            ensureActive()
+            status = outcome
+        }
+    }
+
+    fun reset() {
+        testJob?.cancel()
+        testJob = null
+        // The status is set here because the abandoned test will not touch it any more.
+        status = ConnectionState.Idle
+    }
+}
 
 @Composable
 fun SettingsScreen() {
@@ -56,7 +101,7 @@
     // only when this state is first created; later writes elsewhere are not picked up while the
     // screen stays composed.
     var inputUrl by remember { mutableStateOf(sharedPref.getString("server_url", "") ?: "") }
-    var connectionStatus by remember { mutableStateOf<ConnectionState>(ConnectionState.Idle) }
+    val connectionTester = remember { ConnectionTester(coroutineScope) }
 
     // Remember upload interval from store
     var selectedInterval by remember { mutableIntStateOf(sharedPref.getInt("upload_interval_mins", 15)) }
@@ -69,7 +114,8 @@
             value = inputUrl,
             onValueChange = {
                 inputUrl = it
-                connectionStatus = ConnectionState.Idle
+                // A finished or pending test belongs to the old text, so it is dropped.
+                connectionTester.reset()
             },
             label = { Text(stringResource(id = R.string.server_url)) },
             modifier = Modifier.fillMaxWidth()
@@ -121,21 +167,9 @@
                 updateUploadWork(context, selectedInterval)
 
                 // 3. Test connection
-                coroutineScope.launch {
-                    // Setting Loading first makes the widget show a spinner while the request is
-                    // pending.
-                    connectionStatus = ConnectionState.Loading
-                    try {
-                        // The returned summary is ignored; only whether the call throws decides
-                        // success. The URL is the text as it was at the moment of the click.
-                        getSummaryFromServer(inputUrl)
-                        connectionStatus = ConnectionState.Success
-                    } catch (e: Exception) {
-                        // localizedMessage may be null, so the generic error string is used
-                        // instead so the widget always has text to show.
-                        connectionStatus = ConnectionState.Error(e.localizedMessage ?: errorMessage)
-                    }
-                }
+                // The URL is the text as it was at the moment of the click. A test that is still
+                // running is replaced by this one.
+                connectionTester.start(inputUrl, errorMessage)
             },
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -144,14 +178,18 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Because typing in the URL field resets the state to Idle, an earlier result disappears
-        // as soon as the URL is edited.
-        ConnectionStatusWidget(connectionStatus)
+        // Because typing in the URL field resets the tester, an earlier result disappears as soon
+        // as the URL is edited. Cancelling stops only the test; the saved values stay saved.
+        ConnectionStatusWidget(
+            state = connectionTester.status,
+            onCancel = { connectionTester.reset() }
+        )
     }
 }
 
+// The cancel button is shown only while loading, and only if the caller passes onCancel.
 @Composable
-fun ConnectionStatusWidget(state: ConnectionState) {
+fun ConnectionStatusWidget(state: ConnectionState, onCancel: (() -> Unit)? = null) {
     // Idle, and any state not listed, falls through to the else branch and renders nothing.
     when (state) {
         ConnectionState.Loading -> {
@@ -160,6 +198,14 @@
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator()
+                if (onCancel != null) {
+                    TextButton(
+                        onClick = onCancel,
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    ) {
+                        Text(stringResource(id = android.R.string.cancel))
+                    }
+                }
             }
         }
         ConnectionState.Success -> {
